A delivery record carries its deadline only as a raw time, so any screen that wants to warn about an overdue delivery or show the time left must do its own arithmetic and handle an unset deadline itself. Let the record answer both questions for a given moment.

Today the only thing the record offers about its deadline is getDeadlineTime, which hands back a boxed Long. The details screen formats that value with a milliseconds formatter and shows it as the expiry time, so the user sees a date but is not told from it whether the date is already behind them. Any code that wants to say so has to compare the value with the clock, decide what happens at the exact deadline, and unbox a Long that may be null. If several screens do that, they will probably settle those points differently.

I put the two answers next to getDeadlineTime: isPastDeadline for the yes or no, and millisUntilDeadline for the time left. Both take the current moment as an argument instead of reading the system clock. That keeps the class a plain holder of values, lets a caller use server time if the device clock is not trusted, and makes the results easy to test. Taking an argument also means neither method looks like a bean property, so a mapper that discovers getters should probably ignore them. I still want to check which mapper fills this record.

With a deadline of 1700000000000 and a current time of 1699999940000, the present code can only return 1700000000000. The new methods give false and 60000. At 1700000060000 they give true and -60000. I leave the negative number as it is, because a caller may want to show how late a delivery is.

Two edges need pinning down in a test. At exactly the deadline the record still counts as in time, so the answers are false and 0. With no deadline set, isPastDeadline returns false and millisUntilDeadline returns null, which fits the nullable getter and avoids inventing a number. The getter itself keeps its result, so existing callers are unaffected. The class comment gains a sentence, since the record now does slightly more than hold values.

@@ -3,7 +3,8 @@
  * text, and a list of per-item rows of the nested ListBean type. Each field is read and written
  * through its own getter and setter with no checks, so any field may be null until it is set. The
  * outer object only holds a reference to the list. The nested rows carry their own creation time
- * and identifiers, including an extractId set independently of the outer one.
+ * and identifiers, including an extractId set independently of the outer one. The record can also
+ * compare its deadline with a moment the caller passes in; it never reads the clock itself.
  */
 package com.jalrevo.module.work.model;
 
@@ -40,6 +41,25 @@
 		return deadlineTime;
 	}
 
+	/**
+	 * Tells whether the deadline lies before nowMillis. The exact deadline still counts as in time,
+	 * and a record without a deadline is never past it.
+	 */
+	public boolean isPastDeadline(long nowMillis) {
+		return deadlineTime != null && nowMillis > deadlineTime;
+	}
+
+	/**
+	 * Milliseconds left from nowMillis to the deadline, negative once it has passed, or null when no
+	 * deadline is set.
+	 */
+	public Long millisUntilDeadline(long nowMillis) {
+		if (deadlineTime == null) {
+			return null;
+		}
+		return deadlineTime - nowMillis;
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
